Every HTTP call is held to a fixed ten-second limit for connecting, reading and writing, and an app cannot change it. Let the app choose its own limit in seconds through a chainable setTimeout on HttpSender, usable before or after initContext, so slow networks or large transfers need not fail. Apps that set nothing keep ten seconds.

DEFAULT_TIMEOUT is a private static final 10, and initHttp passes it directly to connectTimeout, readTimeout and writeTimeout. An app therefore has no say in it: a server that sends nothing for 15 seconds while preparing a reply hits the 10-second read limit, however willing the app is to wait. The number is a reasonable default but a poor fixed rule, since the right value depends on the network and on what the app sends.

I keep the constant as the default and put the live value in an instance field that initHttp reads. A setter that only touched the existing OkHttp builder would be shorter, but it would fail before initContext, when that builder is still null, and its value would be lost when initContext runs again and replaces both builders. With a field, the value survives both cases. When the builders already exist, the setter runs initHttp again, so the HTTP client and the Retrofit builder are made afresh together. The cost is a new client with its own connections, which is acceptable for a setting that changes rarely. One value for all three phases matches how the constant is used today.

The catch is timing. A Retrofit instance built earlier stays in place until cutoverService runs again, as the comment on initHttp already says of initContext, so a new limit reaches requests only after that. HttpMethods calls cutoverService and creates its service from getRetrofit, so it probably picks the value up at its next switch; when that happens still has to be checked. I state this in the setter's comment. Zero means no limit in OkHttp, and a negative number is rejected by OkHttp when initHttp applies it, so I add no rule of my own.

With no call to the setter, all three limits are 10 seconds both now and afterwards. With setTimeout(30) before initContext, the first client gets 30 for each; with the same call after it, the builders are replaced and the next cutoverService yields a Retrofit with 30. A test should pin down both orders, the untouched default, and that a second initContext keeps 30. A local server that delays its answer beyond a short limit such as 1 second can show that the value is really applied.

@@ -43,9 +43,10 @@
     private HttpMode httpMode = HttpMode.RELEASE;
     private OkHttpClient.Builder httpBuilder;
     /**
-     * Applied in seconds to connect, read and write alike.
+     * Applied in seconds to connect, read and write alike, unless setTimeout chooses another value.
      */
     private static final int DEFAULT_TIMEOUT = 10;
+    private int timeout = DEFAULT_TIMEOUT;
     private Context context;
     private Retrofit retrofit;
     private Retrofit.Builder retrofitBuilder;
@@ -107,15 +108,28 @@
     }
 
     /**
-     * Calling initContext again replaces both builders. Any Retrofit built earlier stays in place
-     * until cutoverService runs again.
+     * Sets the connect, read and write timeout in seconds; 0 means no limit. Works before or after
+     * initContext, but a Retrofit already built keeps its old timeout until cutoverService runs
+     * again.
+     */
+    public HttpSender setTimeout(int seconds) {
+        this.timeout = seconds;
+        if (httpBuilder != null) {
+            initHttp();
+        }
+        return this;
+    }
+
+    /**
+     * Calling initContext again, or setTimeout after it, replaces both builders. Any Retrofit built
+     * earlier stays in place until cutoverService runs again.
      */
     private void initHttp() {
         //创建OkHttpClient.Builder()
         httpBuilder = new OkHttpClient.Builder()
-                .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)//设置超时时间
-                .readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)//设置读取时间
-                .writeTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)//设置写的时间
+                .connectTimeout(timeout, TimeUnit.SECONDS)//设置超时时间
+                .readTimeout(timeout, TimeUnit.SECONDS)//设置读取时间
+                .writeTimeout(timeout, TimeUnit.SECONDS)//设置写的时间
                 .addInterceptor(httpInterceptor)
                 .retryOnConnectionFailure(true);
 
